The follow button always shows a bare label, although it already holds icons for the followed, mutual-follow, add and invite cases. A screen should be able to opt in to showing the icon that matches the current type to the left of the label, in the same colour as the text, including while pressed. Buttons that do not opt in must look exactly as they do today.

The view has the icon fields and a set of tint filters, but updateTextColor never puts any of them on screen. It picks a colorFilter, does nothing with it, and then passes four nulls to setCompoundDrawables on every recalculation. So the missing piece is not the data but a choice of icon per type, plus a way for a screen to ask for it.

I want this to be opt-in, because the same widget is already used in a friend search list, an add-friend list and a guest header, and an icon appearing there would widen buttons laid out for text alone. A boolean that defaults to false keeps them as they are: the final call still receives null for all four sides. Doing the work inside updateTextColor rather than in a separate method makes sense because the tint depends on the same type and the same pressed, selected and focused checks as the text colour, and two copies of that decision would drift apart.

The filter choice needs correcting once it is actually used. Today type 4 takes greyColor for the text but leaves colorFilter at normalFilter, the default branch pairs pressedColor with selectedFilter, and the pressed state changes only the colour. With the icon drawn, each of those could give an icon in a different colour from its label. I pair grey with greyFilter and pressedColor with pressedFilter everywhere. For type 1 with the option on, the present code shows no icon; the new code shows followedIcon under normalFilter, and under pressedFilter while the button is pressed. Type 0 goes through the default branch and gets followAddIcon with pressedFilter, as do types 2 and 6, while type 5 gets followAddIcon with greyFilter.

Type -1 needs care. The guest header sets 1, 3 and -1 on the same button, and the early return would leave the previous followed icon in place. When the option is on I clear the drawables before returning; when it is off, the -1 path stays untouched. That also means switching the option off at -1 leaves nothing behind. The icon fields may still be null, probably until the first skin update fills them, so a null icon simply yields a plain label, and the next recalculation after loading picks it up. I call mutate before setting the filter because drawables loaded from one resource share state, and tinting one button should not recolour another. Intrinsic bounds are needed too, since a drawable without bounds would not be drawn.

Tests should pin that with the option off all compound drawables stay null for every type other than -1, that with it on types 1, 3, 4 and 0 each get their own left icon, that going from 1 to -1 removes it, and that turning the option off removes it. Spacing between icon and label is left to the layout that opts in, which still has to be checked per screen.

@@ -37,6 +37,10 @@
     private Drawable inviteContactIcon;
     private ColorFilter pressedFilter;
     private ColorFilter greyFilter;
+    /**
+     * Off by default: only the label is shown, without the icon of the current type.
+     */
+    private boolean showTypeIcon;
 
     public SkinSelectorTextView(Context context) {
         super(context);
@@ -86,32 +90,58 @@
     private void updateTextColor() {
         int color = normalColor;
         ColorFilter colorFilter = normalFilter;
+        Drawable icon = followAddIcon;
 
         if (currType == -1) {
+            if (showTypeIcon) {
+                // Do not keep the icon of the previous type.
+                setCompoundDrawables(null, null, null, null);
+            }
             return;
         }
 
         switch (currType) {
             case 1://follow
+                icon = followedIcon;
+                break;
             case 3://follow_each
+                icon = followEachIcon;
                 break;
             case 4://invite
                 color = greyColor;
+                colorFilter = greyFilter;
+                icon = inviteContactIcon;
                 break;
             case 5://follow_all
                 color = greyColor;
+                colorFilter = greyFilter;
                 break;
             default:
                 color = pressedColor;
-                colorFilter = selectedFilter;
+                colorFilter = pressedFilter;
                 break;
         }
-        // Each recalculation removes all compound drawables, so no icon stays next to the label.
-        setCompoundDrawables(null, null, null, null);
         if (isPressed() || isSelected() || isFocused()) {
             color = pressedColor;
+            colorFilter = pressedFilter;
         }
         setTextColor(color);
+        // Each recalculation replaces all compound drawables; without showTypeIcon none remains.
+        if (!showTypeIcon) {
+            icon = null;
+        }
+        if (icon != null) {
+            icon.mutate().setColorFilter(colorFilter);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Shows or hides the icon of the current type to the left of the label, tinted like the text.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+        updateTextColor();
     }
 
 
